Labels to enqueue, print jobs to delete and barcodes to remove can only be sent as one whole list in a single call. A caller with a long list cannot limit the size of a request without writing its own splitting loop. Let callers choose a maximum number of items per call for these three operations. Calls go out in order, one at a time, and stop after the first unsuccessful reply. The caller gets every reply received. An empty list sends nothing, and a maximum below 1 is rejected with IllegalArgumentException. The existing whole-list calls stay as they are.

Three functions in LorlaDorDataSource take a list: enqueueLabels, deletePrintJobs and removePrintJobs. Each accepts the complete list and returns one Response, and the comments say that lists are sent whole as one argument. The size of the request therefore follows the size of the list. A caller that wants smaller requests has to cut the list itself, and it also has to decide what happens when one of the pieces fails. That decision is the same for all three operations, so it belongs next to them.

I will add enqueueLabelsInBatches, deletePrintJobsInBatches and removePrintJobsInBatches, each with a batchSize parameter. They are separate functions because their result has a different shape. Several calls produce several HTTP statuses and several bodies, and folding those into one Response would mean inventing a status or dropping bodies. Returning a List of Response keeps everything the server said. The existing functions keep their signatures and still send the list whole.

The new functions get their bodies in the interface and call the existing functions. The interface comment says that LorlaDorApiDelegate maps each name to its LorlaDorEndpoints call, so new abstract functions would probably force a matching change there, although no new endpoint is involved. With bodies in place, an implementation has nothing to add. LorlaDorModule's createLorlaDorDataSource is declared to return LorlaDorDataSource, so code that receives that type can use the new functions directly.

The loop itself goes into one private helper, sendInBatches, so that the three operations cannot drift apart. It uses chunked from the standard library, which keeps the order of the items and leaves a shorter last piece when the division is not even. The calls run one after the other and not in parallel, because the order of labels probably matters in a print queue, and because stopping early only makes sense if later calls have not started yet.

Stopping after the first reply that is not successful is the main decision. If sending continued, the queue could end up with a gap in the middle, and the caller would have to work out which pieces are missing. When sending stops, the unsuccessful reply is always the last element, and every reply before it was successful. The caller can then find the unsent or refused items from the number of replies and batchSize.

Take five labels, A to E. Today enqueueLabels sends all five in one call and returns one Response. With batchSize 2, enqueueLabelsInBatches sends A and B, then C and D, then E, and returns three responses if all are successful. If the second call is answered with status 500, the result holds two responses, the second being the 500, and E is never sent. The caller knows that A and B went through and can resume from C.

There are three edge cases. An empty list yields no pieces, so no call is made and the result is an empty list, which differs from enqueueLabels, where an empty list is still passed to the call. A batchSize of 0 or less makes chunked throw IllegalArgumentException before anything is sent, even for an empty list, so I need no check of my own. If a call throws instead of returning a Response, the exception reaches the caller and the replies collected so far are lost. I accept that, because the single calls pass exceptions on too, but the interface comment should say so.

The header comment and the interface comment both need adjusting, since lists are no longer always sent whole and not every function maps to its own endpoint. A test can use a fake LorlaDorDataSource that records the lists it receives. It should pin down the split of five items by 2, the stop after an unsuccessful second reply, the absence of calls for an empty list and the exception for batchSize 0. Each of the three functions also needs one case proving that it reaches its own operation, since deletePrintJobs and removePrintJobs are easy to confuse.

@@ -2,7 +2,8 @@
  * Declares the LorlaDor calls as suspend functions, each returning a Retrofit Response that holds
  * the HTTP status together with the typed body. Only getPrintQueue and editProgram take an account
  * number, and both accept null. Lists such as labels, print jobs and barcodes are sent whole as
- * one argument.
+ * one argument, or split over several calls by the InBatches functions, which return one Response
+ * for each call made.
  */
 package app.api
 
@@ -25,13 +26,40 @@
 import retrofit2.Response
 
 /**
+ * Passes consecutive pieces of at most batchSize items to send, up to and including the first one
+ * whose reply is not successful.
+ */
+private suspend fun <T, R> List<T>.sendInBatches(
+    batchSize: Int,
+    send: suspend (List<T>) -> Response<R>
+): List<Response<R>> {
+    val responses = mutableListOf<Response<R>>()
+    for (batch in chunked(batchSize)) {
+        val response = send(batch)
+        responses += response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
  * The LorlaDor endpoints under the names LorlaDorRemoteSource calls; LorlaDorApiDelegate maps each
- * to its LorlaDorEndpoints call.
+ * abstract function to its LorlaDorEndpoints call.
+ *
+ * The InBatches functions make those calls one at a time and stop after the first unsuccessful
+ * reply, which is then the last one returned. An empty list makes no call, and a batchSize below 1
+ * throws IllegalArgumentException. An exception from a call is passed on without earlier replies.
  */
 interface LorlaDorDataSource {
     suspend fun getPrintQueue(accountNumber: String?): Response<AccountTaxStatusResponse>
 
     suspend fun enqueueLabels(payload: List<SpotBuyPayloadRequest>): Response<SpotBuyResponse>
+
+    /**
+     * Calls enqueueLabels with at most batchSize labels at a time.
+     */
+    suspend fun enqueueLabelsInBatches(payload: List<SpotBuyPayloadRequest>, batchSize: Int): List<Response<SpotBuyResponse>> =
+        payload.sendInBatches(batchSize) { enqueueLabels(it) }
 
     suspend fun getPrintQueueSize(): Response<KSAccountInfoResponse>
 
@@ -48,6 +76,12 @@
     suspend fun getProgramList(): Response<LorlaDorAuthResponse>
 
     suspend fun deletePrintJobs(payload: List<KSAddItemsToMobileCartPayload>): Response<KSAddItemsToMobileCartsResponse>
+
+    /**
+     * Calls deletePrintJobs with at most batchSize print jobs at a time.
+     */
+    suspend fun deletePrintJobsInBatches(payload: List<KSAddItemsToMobileCartPayload>, batchSize: Int): List<Response<KSAddItemsToMobileCartsResponse>> =
+        payload.sendInBatches(batchSize) { deletePrintJobs(it) }
 
     /**
      * customerPartNumber is the only non-null string argument in this interface.
@@ -67,6 +101,12 @@
     suspend fun removePrintJobs(barCodes: List<String>): Response<KSBarcodeLookupResponse>
 
     /**
+     * Calls removePrintJobs with at most batchSize barcodes at a time.
+     */
+    suspend fun removePrintJobsInBatches(barCodes: List<String>, batchSize: Int): List<Response<KSBarcodeLookupResponse>> =
+        barCodes.sendInBatches(batchSize) { removePrintJobs(it) }
+
+    /**
      * Takes a single AddToPrintQueueRequest and returns a typed AddToPrintQueueResponse.
      */
     suspend fun addToPrintQueue(payload: AddToPrintQueueRequest): Response<AddToPrintQueueResponse>
